Every return to the game screen that earns anything offline opens the "while you were away" popup. This happens even after a few seconds spent in another app, so the player must tap through a popup for a trivial amount after each quick switch. We want short absences credited straight to the balance, with the header and the rows refreshed and no popup. Longer absences should keep today's popup flow. The offline amount, its 12-hour cap, the revenue-boost doubling and the reported away event should all stay exactly as they are now.

Today `whileYouWereAway` calls `calculateMoneyWhileYouWereAway`, reports the result through `sendYouWereAway`, and opens an `AwayScreen` whenever the total is nonzero and no popup is already on stage. The money only reaches the balance when the player taps collect, or when `consumeAwayPopupIfExists` runs because a reward or the GDPR overlay closes the popup. The only conditions on showing it are `totalEarned != 0` and no popup already being open. Nothing looks at how long the player was actually gone.

The cause is that the away duration is computed only inside `calculateMoneyWhileYouWereAway`. There it is read from `accountService.getSecondsSinceLastPlay()`, capped with `Math.min` against `Constants.MAX_REVENUE_FOR_IDLING_SECONDS`, and then thrown away once the money is computed. The caller that decides about the popup never sees it. The game probably invokes `whileYouWereAway` again on resume, since the main class checks whether the current screen is a `GameScreen`. If so, any app switch long enough to earn a coin produces a popup.

I want the duration available to the decision, so I am moving the read-and-cap into a small private helper, `getCappedSecondsAway`. `calculateMoneyWhileYouWereAway` will take the capped seconds as a parameter instead of reading them itself. `getSecondsSinceLastPlay` is still called exactly once per check, which matters if that call has side effects on the stored timestamp. The body of the earnings calculation does not change: the boost-state parsing, the split between boosted and normal seconds, the doubling and the log lines all stay put. So the amount credited for a given absence is the same as today. Only the way it reaches the balance differs.

The threshold is a private constant, `MIN_AWAY_SECONDS_FOR_POPUP`, set to 60 seconds. I keep it in this class rather than in `Constants` because nothing else needs it, and I am keeping this change to this screen. A minute is long enough to swallow a quick check of a notification. It is short enough that a real break still gets the celebratory popup with its collect step and the push-permission request tied to it.

In `whileYouWereAway`, the new branch comes after the analytics call, so `sendYouWereAway` still fires with the same total for every absence. When the total is nonzero and the capped seconds are below the threshold, the money goes straight in through `accountService.addMoney`. `header.updateCurrentMoney()` and `footer.checkForButtons()` then refresh the display, the same pair the collect handler uses, and the method returns. Otherwise the existing condition and popup code run untouched. I use the animated `updateCurrentMoney` rather than the instant variant so the player gets a little visible feedback that something was paid.

An alternative the code itself suggests is to gate on the amount instead of the time, for example skipping the popup below some money value. That doesn't scale. Income grows by orders of magnitude through the game, so any fixed amount would be meaningless later on. Time away is what the popup is actually about. Another option is to keep showing the popup but auto-collect it. That still flashes a popup at the player and adds timing code, so crediting directly is simpler.

On edge cases: a zero total still does nothing, because the short branch requires `totalEarned != 0`. A short absence while a popup is already open is now credited instead of being silently dropped, as happens today when `whileYouWereAwayPopup != null`. There is no double payment. An open offline popup pays its own earlier total on collect or consume, and a reward popup's amount was already added in `onReward`. The cap is 43200 seconds, far above 60, so capping before comparing changes nothing for short absences. In the constructor the whole check is still skipped when the balance is exactly zero. I only reword that comment so it no longer suggests the outcome is always a popup.

Some comments become false and need mending. The file's opening comment says offline earnings reach the balance through the popup, so it gains the short-absence exception. The javadoc on `whileYouWereAway` describes the new branch. The calculation's javadoc moves its cap sentence onto the new helper and now says it receives seconds that are already capped. `whileYouWereAway` stays public with the same signature, so external callers compile and behave as before apart from the intended difference.

Take an example of 30 seconds away with income of 2 per second, a total of 60. Today that shows an `AwayScreen` for 60, and the balance rises only on collect. With the new code the balance rises by 60 immediately, the header animates, the footer rows are re-checked, and no popup appears. For 3600 seconds away with 600 saved boost seconds, both versions compute the same split of 3000 normal seconds plus 600 doubled seconds. Since 3600 is not below 60, the popup opens exactly as it does now.

A test should pin down the boundary. With 59 capped seconds and a nonzero total, the balance grows by the full total and `whileYouWereAwayPopup` stays null. With exactly 60 seconds, a popup is created and the balance is unchanged until collect. With a zero total, neither happens. It should also confirm that the reported away total is identical across all three cases.

@@ -4,7 +4,8 @@
  * panel from the bottom up, each placed from the heights of the ones before. Stage actions started
  * through repeat and exec drive AI, collisions, falling money, boosts, retired earnings and
  * prestige checks. Offline earnings and rewards reach the balance through one AwayScreen popup
- * held in a field. Event-manager events route into handle until dispose unregisters the screen.
+ * held in a field, except that a short absence is credited straight to the balance without one.
+ * Event-manager events route into handle until dispose unregisters the screen.
  */
 package lv.yarr.idlepac.game.screens;
 
@@ -61,6 +62,12 @@
 	private final ControlService controlService;
 	private final LevelService levelService;
 
+	/**
+	 * Absences shorter than this many seconds are credited silently instead of through a popup,
+	 * so a quick switch away from the app does not interrupt play.
+	 */
+	private static final long MIN_AWAY_SECONDS_FOR_POPUP = 60;
+
 	private GameField field;
 	private Header header;
 	private Footer footer;
@@ -167,7 +174,7 @@
 		}
 		startBoostService();
 
-		// The offline popup is skipped when the balance is exactly zero.
+		// The offline check, popup or silent credit, is skipped when the balance is exactly zero.
 		if (accountService.getMoney() != 0) {
 			whileYouWereAway();
 		}
@@ -378,14 +385,24 @@
 	}
 
 	/**
-	 * Computes the offline total and reports it, then opens a popup only if the total is nonzero
-	 * and no popup is open; money is added on collect, or by consumeAwayPopupIfExists if something
+	 * Computes the offline total and reports it. An absence shorter than MIN_AWAY_SECONDS_FOR_POPUP
+	 * is credited at once with no popup; otherwise a popup opens only if the total is nonzero and
+	 * no popup is open, and money is added on collect, or by consumeAwayPopupIfExists if something
 	 * else closes it.
 	 */
 	public void whileYouWereAway() {
-		double totalEarned = calculateMoneyWhileYouWereAway();
+		long secondsAway = getCappedSecondsAway();
+		double totalEarned = calculateMoneyWhileYouWereAway(secondsAway);
 
 		IdlePac.getGameEvents().sendYouWereAway(totalEarned);
+
+		if (totalEarned != 0 && secondsAway < MIN_AWAY_SECONDS_FOR_POPUP) {
+			// A short absence is paid straight into the balance, even while another popup is open.
+			accountService.addMoney(totalEarned);
+			header.updateCurrentMoney();
+			footer.checkForButtons();
+			return;
+		}
 
 		if (totalEarned != 0 && whileYouWereAwayPopup == null) {
 			whileYouWereAwayPopup = new AwayScreen(totalEarned, false) {
@@ -415,15 +432,20 @@
 	}
 
 	/**
-	 * Offline time is capped at 43200 s, which is 12 hours. When a revenue boost was saved but is
-	 * no longer active, the saved boost seconds, at most the seconds away, earn double. For
-	 * example, 3600 s away with 600 boost seconds gives 3000 s at the normal rate plus 600 s
-	 * counted twice.
-	 */
-	private double calculateMoneyWhileYouWereAway() {
-
+	 * Returns the seconds since the last play, capped at 43200 s, which is 12 hours.
+	 */
+	private long getCappedSecondsAway() {
 		long seconds = accountService.getSecondsSinceLastPlay();
-		seconds = Math.min(seconds, Constants.MAX_REVENUE_FOR_IDLING_SECONDS);
+		return Math.min(seconds, Constants.MAX_REVENUE_FOR_IDLING_SECONDS);
+	}
+
+	/**
+	 * Computes the earnings for the given seconds away, already capped by getCappedSecondsAway.
+	 * When a revenue boost was saved but is no longer active, the saved boost seconds, at most the
+	 * seconds away, earn double. For example, 3600 s away with 600 boost seconds gives 3000 s at
+	 * the normal rate plus 600 s counted twice.
+	 */
+	private double calculateMoneyWhileYouWereAway(long seconds) {
 
 		String boostState = IdlePac.game.prefs().getString("boost.state");
 
